When the upgrade copies PTZ priorities onto PTZ lock privileges, a role that holds several PTZ privileges with different priorities gets whichever one happened to be read last. The result depends on read order, nobody is told, and the task runs only once. For such a role, the upgrade should leave the lock priority as it is. After the changes are saved, it should log one warning giving the affected role ids and the differing priorities, so an administrator can set the right value. Roles whose PTZ privileges all agree must still be copied as today.

The upgrade first gathers PTZ priorities into a map from role id to a single number, then walks the lock privileges and looks up each one's role. The gathering step calls put for every PTZ privilege it reads, so a second privilege for the same role silently replaces the first. The comment above the map admits it: the one read last wins.

That is harmless when the values are equal, but not when they differ. The query filters on the permission and states no order, so which privilege comes last is probably up to the store. Two installations with the same roles and privileges could therefore end up with different lock priorities, and nothing would point at the roles concerned.

Take role 12 with two PTZ privileges, priorities 3 and 7, and a lock privilege at 10. Under the present lines, reading 3 and then 7 leaves 7 in the map, so the lock is given 7; reading them the other way round gives it 3. With the new lines the map holds both values for role 12, no shared priority is found, the lock stays at 10, and the warning carries role 12 together with 3 and 7. A role with a single PTZ privilege at 3 and a lock at 10 still ends at 3, exactly as the example in the loop's comment says.

The obvious alternative is to make the choice deterministic by always taking the smallest or the largest value. I decide against it because nothing in this code says whether a low number outranks a high one. Picking a direction would be a guess about access rights, and a wrong guess would be applied consistently and just as quietly. Leaving the lock alone follows what the task already does for a role with no PTZ privilege: where there is no clear value to copy, the existing one stays.

To tell agreement from disagreement I need all the distinct priorities of a role, not just one. A set per role id does that with little code. Two privileges that both say 3 collapse into one element, so that role is still copied and never reported. A small helper then answers the only question the loop has, namely which priority the role's PTZ privileges share, and returns null when there are none or when they differ. The loop's existing null check therefore keeps working unchanged, and only the comment explaining what null means has to grow.

Reporting matters here because of the run-once policy. Once the run is recorded the task is skipped on later starts, so this is the single occasion on which the ambiguity can be brought to anyone's attention. I collect the affected roles while going through the lock privileges instead of while reading the PTZ ones. That way a role with conflicting PTZ priorities but no lock privilege is not mentioned, since nothing was withheld from it.

I want one warning for the whole run, written after the transaction block. If the commit fails with an exception, the message is never reached, and it cannot claim an outcome that was not stored. Keying the collected roles by id also means a role with several lock privileges appears once, and a sorted map keeps the ids in a readable order. When no role is in conflict, no warning is written and the closing info line is all that follows.

The comments need care as well. The line about the last one winning becomes false and has to go, and the description at the top should say what happens to roles whose PTZ privileges disagree. The map's name should change too, since it will hold PTZ priorities, several per role, and not a ready-made lock priority. It is a local variable, so the rename reaches nobody outside the method.

A test should pin down four roles: one with a single PTZ priority, which is copied; one with two equal priorities, which is also copied; one with 3 and 7, whose lock priority stays put; and one with no PTZ privilege, which stays put without being reported. The conflicting role is worth running with both read orders, because the order dependence is the actual defect and a single order could pass by luck.

@@ -2,7 +2,8 @@
  * Copies each role's priority on its SURVEIL_VIDEO_PTZ privilege onto that role's
  * SURVEIL_VIDEO_PTZ_LOCK privilege, for VXPRO and VXCORE products only. Priorities are first
  * collected by role id inside a read-only block. They are then applied in a separate read-write
- * transaction, and lock privileges of roles without a PTZ privilege keep their priority.
+ * transaction, and lock privileges of roles without a PTZ privilege keep their priority. So do
+ * those of roles whose PTZ privileges differ in priority; these roles are named in a warning.
  */
 package com.meldavik.vms.server.common.upgrade;
 
@@ -16,7 +17,10 @@
 import com.meldavik.vms.vxs.db.types.PrivilegeInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,20 +38,29 @@
             return;
         }
         LOG.info("Copying priority of /surveil/video/ptz privileges to /surveil/video/ptz/lock privileges");
-        // Keyed by role id; if one role has several PTZ privileges, the one read last wins.
-        Map<Long, Integer> roleIdToPtzLockPriority = new HashMap<>();
+        // Keyed by role id; holds every distinct priority found on the role's PTZ privileges.
+        Map<Long, Set<Integer>> roleIdToPtzPriorities = new HashMap<>();
+        // The roles among them whose lock priority is kept because their PTZ priorities differ.
+        Map<Long, Set<Integer>> roleIdToConflictingPriorities = new TreeMap<>();
         try (Resource block = dataStore.beginReadOnlyBlock()) {
             dataStore.readAll(PrivilegeInfo.class, PrivilegeInfo.Field.PERMISSION.isEqualTo(PermissionIDEnum
                     .SURVEIL_VIDEO_PTZ))
                     .forEach(privilege -> {
-                        roleIdToPtzLockPriority.put(privilege.getRole().getRoleId().get(), privilege.getPriority());
+                        roleIdToPtzPriorities.computeIfAbsent(privilege.getRole().getRoleId().get(),
+                                roleId -> new HashSet<>()).add(privilege.getPriority());
                     });
         }
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
             for (PrivilegeInfo ptzLockPrivilege : dataStore.readAll(PrivilegeInfo.class, PrivilegeInfo.Field.PERMISSION
                     .isEqualTo(PermissionIDEnum.SURVEIL_VIDEO_PTZ_LOCK))) {
-                // A null result means the lock privilege's role had no PTZ privilege.
-                Integer ptzLockPriority = roleIdToPtzLockPriority.get(ptzLockPrivilege.getRole().getRoleId().get());
+                Long roleId = ptzLockPrivilege.getRole().getRoleId().get();
+                Set<Integer> ptzPriorities = roleIdToPtzPriorities.get(roleId);
+                if (ptzPriorities != null && ptzPriorities.size() > 1) {
+                    roleIdToConflictingPriorities.put(roleId, ptzPriorities);
+                }
+                // A null result means the lock privilege's role had no PTZ privilege, or several
+                // with different priorities.
+                Integer ptzLockPriority = getSharedPriority(ptzPriorities);
                 if (ptzLockPriority != null) {
                     // Example: a role with PTZ priority 3 and lock priority 10 ends with lock
                     // priority 3 once the commit runs.
@@ -55,6 +68,11 @@
                 }
             }
             tx.commit();
+        }
+        if (!roleIdToConflictingPriorities.isEmpty()) {
+            LOG.warn("Kept priority of /surveil/video/ptz/lock privileges for roles whose /surveil/video/ptz " +
+                    "privileges differ in priority; differing priorities by role id: {}",
+                    roleIdToConflictingPriorities);
         }
         LOG.info("Done copying priority of /surveil/video/ptz privileges to /surveil/video/ptz/lock privileges");
     }
@@ -71,4 +89,13 @@
         return HowOften.ONCE;
     }
 
+    // Returns the one priority that all PTZ privileges of a role share, or null if the role has no
+    // PTZ privilege or its PTZ privileges differ in priority.
+    private static Integer getSharedPriority(Set<Integer> ptzPriorities) {
+        if (ptzPriorities == null || ptzPriorities.size() != 1) {
+            return null;
+        }
+        return ptzPriorities.iterator().next();
+    }
+
 }
